When a video is logged, its whole description is printed with raw line breaks, so one long or multi-line description splits a log entry and buries the fields after it. Each video should log as a readable single entry despite its description, while showing that text was left out.

The string form of VideoEntity interpolates description directly, and its comment says that the full description appears wherever the object is logged. Description is free text, so it can run to several paragraphs. It also sits early, before created, lastModified, popularity and the rest, so those short and useful values end up far to the right or on a later line. A search by id then finds only the first line of the entry.

I want to keep description in the output, because the string form is meant to include every property, but bound what it contributes. Dropping it would hide whether a video has any text at all. Moving it to the end would still leave entries broken over several lines. I also prefer escaping line breaks to collapsing whitespace, since a stray carriage return is the sort of thing a log should reveal. The cap is 80 characters of the original text, taken before escaping, so an escape is never cut in half. When something is cut, the full length follows, so a shortened description is not mistaken for a complete one.

With the description "Warm up", a line break and "Squats", the present code prints two lines; afterwards the entry reads Warm up\nSquats on one line, with a visible backslash and n. A description of 200 letters is printed whole today; afterwards it shows the first 80, then "... (200 chars)". One of exactly 80 characters is shown whole, and an empty one still prints nothing after the equals sign. A short description without line breaks prints as it does now.

Two long descriptions of equal length that differ only after character 80 will look alike in the log, which I accept for a summary. The cut can also split a surrogate pair, which at worst garbles one symbol. Anything that reads the string form back would notice the change; that is unlikely but should be checked. Tests should pin down lengths 80 and 81, both kinds of line break, and an unchanged short description.

@@ -7,6 +7,9 @@
 package app.video.model
 
 import java.util.Date
+
+/** Number of description characters that the string form shows before cutting the text off. */
+private const val MAX_LOGGED_DESCRIPTION = 80
 
 class VideoEntity(
     val id: String,
@@ -83,11 +86,23 @@
     }
 
     /**
-     * Includes every property, so the full description and both links appear wherever the object
-     * is logged.
+     * Escapes line breaks so that a log entry stays on one line. A description that is cut off is
+     * followed by its full length.
+     */
+    private fun loggedDescription(): String {
+        val shown = description.take(MAX_LOGGED_DESCRIPTION)
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+        if (description.length <= MAX_LOGGED_DESCRIPTION) return shown
+        return "$shown... (${description.length} chars)"
+    }
+
+    /**
+     * Includes every property, so both links appear wherever the object is logged. The description
+     * is shortened as described at loggedDescription.
      */
     override fun toString(): String {
-        return "VideoEntity(id=$id, studioId=$studioId, title=$title, description=$description, " +
+        return "VideoEntity(id=$id, studioId=$studioId, title=$title, description=${loggedDescription()}, " +
                 "created=$created, lastModified=$lastModified, popularity=$popularity, " +
                 "durationSeconds=$durationSeconds, playbackUrl=$playbackUrl, thumbnailUrl=$thumbnailUrl, " +
                 "rotation=$rotation, width=$width, height=$height, aspectRatio=$aspectRatio, " +
